The filter-screen test claims to prove that sorting by hits puts the 成都 course before the 小星星 course, but it judges order by where the row views sit among the list's children. A list can keep old views as children while they animate away, in an order unrelated to the data, so the check can pass or fail for the wrong reason. The order should be judged by the list's real data positions.

In courseListsAndFilter, after the 最热 tab is clicked, the test polls until the 成都 row appears and `rows.indexOfChild(...)` of that row is smaller than the index of the 小星星 row. Both rows come from findRow, which returns the first direct child of the RecyclerView whose subtree shows the text. The comment above the poll says this works because findRow lays out every row within 4000 px. Being laid out is not the point, though. A RecyclerView's child order is the order in which it attached views, not the adapter's order. While a re-sort runs its move or remove animations, views that are leaving stay attached as children. findRow can then pick such a stale view, and its index says nothing about the sorted data.

Take the list before sorting, with 小星星 at adapter position 0 and 成都 at 1. Suppose the sort is still settling: a leaving view that shows 成都 sits at child index 0, and the fresh 小星星 view sits at index 1. The present poll computes 0 < 1 and passes even though the adapter may not yet hold the hits order. The reverse can also happen, where a correctly sorted adapter is rejected because of where a stale view happens to sit. Either way the assertion does not test what its comment claims.

I would rather ask the RecyclerView for each row's adapter position. `getChildAdapterPosition` gives the row's place in the current data. For a view that is only animating away it gives NO_POSITION, so stale views can simply be skipped. A small helper next to findRow, one that lays the list out the same way (by calling findRow) and then scans the children, keeps the poll readable. I prefer this to changing findRow itself, because findRow is used by almost every test here, also on dialog lists that it takes as plain ViewGroups. Its behaviour for those callers should stay as it is.

For the example above, the new poll skips the leaving 成都 view because it has NO_POSITION. It keeps waiting until a bound 成都 row reports a smaller adapter position than a bound 小星星 row, for instance 0 against 1 once the hits sort has been applied. If either row is not bound yet, its position is NO_POSITION and the condition stays false. Before, a missing 小星星 row went through `indexOfChild(null)`, which is -1, and that also kept the condition false. So the poll still does not pass early on a half-loaded list. The 20-second limit of waitFor and its final assertion are unchanged.

The comment above the poll has to be rewritten, since it now claims adapter order rather than child order and no longer rests on the 4000 px layout. The star and price assertions that follow keep using findRow. Once the wait has succeeded the list is sorted and bound, so the row they reach is the settled one.

@@ -235,10 +235,14 @@
         // findText needs an exact text match, unlike findRow's substring match, so the sort tab is
         // hit and not a row that merely contains the same word.
         findText(filter.getWindow().getDecorView(), "最热").performClick();
-        // The hits sort is proven by child order: the row for 成都 must come before the row for 小星星.
-        // This works because findRow lays out every row within 4000 px.
-        waitFor(() -> findRow(rows, "成都 单曲精讲") != null && rows.indexOfChild(findRow(rows, "成都 单曲精讲"))
-                < rows.indexOfChild(findRow(rows, "小星星 单曲精讲")));
+        // The hits sort is proven by adapter position: the row for 成都 must come before the row
+        // for 小星星. Child order is not used, because the list may keep old views as children while
+        // they animate away, in whatever order they were attached.
+        waitFor(() -> {
+            int chengdu = positionOf(rows, "成都 单曲精讲");
+            int star = positionOf(rows, "小星星 单曲精讲");
+            return chengdu != RecyclerView.NO_POSITION && star != RecyclerView.NO_POSITION && chengdu < star;
+        });
         // The price text must match exactly inside the 成都 row.
         assertNotNull(findText(findRow(rows, "成都 单曲精讲"), "¥ 7.5"));
         ViewGroup stars = ((SingleCourseBinding3) DataBindingUtil.getBinding(findRow(rows, "成都 单曲精讲"))).linearLayout;
@@ -589,6 +593,19 @@
         return null;
     }
 
+    /** The adapter position of the bound row showing the text, or NO_POSITION if none is bound. */
+    private static int positionOf(RecyclerView rows, String text) {
+        // Lays the list out as findRow does, then skips children that are only leaving the screen
+        // (a removal or move animation), since they no longer have an adapter position.
+        findRow(rows, text);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && shows(child, text)) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static boolean shows(View view, String text) {
         // Unlike findText, this matches on a substring, so a row matches when the text is part of
         // a longer label.
